Message alarms can only be switched on or off. Someone who wants an hour of quiet has to turn them off and remember to turn them on again, and forgetting means missed messages. Please support a timed pause: alarms are held back for a chosen length, then return by themselves, even after a restart. getAlarmMsg should answer false while the pause runs. It must be possible to end a pause early, to ask whether one is running and when it ends, and to read the user's own on/off choice meanwhile. Calling setAlarmMsg ends a pause, and clearSettings forgets it.

Today the message alarm is one boolean. setAlarmMsg puts it in prefValues under alarmMsgKey and commits it to the "bubblecube" file, and getAlarmMsg hands it back with a default of true. Nothing in that pair knows about time, so "quiet for a while" can only be expressed as "off", and somebody has to come back and undo it. The field alarmPauseTimeKey is already declared next to the other alarm keys, so a pause fits the vocabulary of this class, and the setter and getter are where it has to take effect.

A concrete case shows the gap. Say the flag is true, the clock reads 1700000000000, and the user wants one hour, 3600000 milliseconds. With the present lines the only move is setAlarmMsg(context, false). At 1700003600000 getAlarmMsg still answers false, because the stored flag is false and nothing connects it to the clock. With the new lines a pause of 3600000 stores a start of 1700000000000 and an end of 1700003600000. getAlarmMsg answers false up to the last millisecond before the end and true from the end onwards, and the flag is never touched.

The code itself suggests another route. There is a previous-alarm key with its own getter, so I could copy the flag there, write false into alarmMsgKey, and copy it back when the time is up. I don't want that. It needs a restoring write at the right moment, and if that write is missed the user's choice is stuck at false. It also gives the previous-alarm value a meaning that other code may not expect. Keeping the pause beside the flag means there is nothing to restore.

So getAlarmMsg becomes the question "may an alarm go off now": false during a pause, otherwise the stored flag. Code that already asks it before raising an alarm then respects the pause without being changed. A settings screen, though, needs to show what the user picked, and during a pause getAlarmMsg would mislead it. I therefore keep the old lookup under its own public name, getAlarmMsgChoice, and let getAlarmMsg delegate to it. With no pause running, getAlarmMsg returns exactly what it returns now, including true for a null context.

setAlarmMsg needs a decision. If a user flips the switch to on in the middle of a pause and getAlarmMsg still says false, the switch looks broken. I let an explicit choice win: setting either value ends the pause. For false the pause would be redundant anyway, and leaving it behind could only confuse a later change. The pause keys are removed through the same editor that writes the flag, so the existing single commit carries both and the file never holds the new flag with the old pause.

I store a start as well as an end because the wall clock can move. An end alone is fragile: if the clock goes back two hours just after the pause above begins, the time is 1699992800000 and the end is 10800000 milliseconds away, so one hour becomes three. With the start stored, a current time earlier than the start reveals the step. The pause then begins again from the current time with its original length, giving an end of 1699996400000. Part of the pause may be repeated, but what is left is never longer than the user asked for.

An uptime clock would avoid that problem, but it starts again at zero when the device reboots, and the pause is meant to survive a restart. Wall time in milliseconds is the simpler thing to persist. If the clock is moved forward, the pause ends early. I accept that, because missing messages is worse than hearing one too soon.

Restarting on a clock step creates one trap. If a finished pause stayed in the file, a much later clock change to before its start would look like the same case and bring it back to life. So when a read finds that the end has been reached, it clears both times. The price is that a getter may commit once when a pause runs out. After that the cached start is 0 and later reads return at once, which seems a fair cost for not needing a timer.

The order of the reads matters for old data. The key string alarmPauseTime already exists as a name, and it still has to be checked whether some other code stores anything under it. I read the new start key first and return 0 if it is missing, so an end value without a start is never read, whatever its type. A pause always writes the two together as longs, so once a start exists the end is safe to read with getLong. Writing or clearing a pause does overwrite or remove whatever sat under that key, which is the part to check.

The length itself has a few edges. Zero or a negative number can't describe a pause, so I treat it as ending one, which leaves the same state as asking for the end directly. A second pause during a running one replaces it, since a user who picks fifteen minutes after picking an hour presumably means fifteen minutes from now. A huge length must not overflow into a negative end, so the end is cut to Long.MAX_VALUE. A null context stores nothing, as in the neighbouring setters.

The two times go through prefValues like the other preferences, as Long values. A small private reader does the cache-then-file lookup with default 0, and 0 doubles as "no pause". The comment on prefValues lists the types the casts depend on, so it has to mention Long now. The comment at the top of the file should also say that the alarm getter can write, because its general description of getters suggests they only ever read the file.

clearSettings removes alarmMsg and alarmMsgPrev from the file, and the pause belongs with them. Otherwise an alarm state that has been reset to its default would still be silenced by a leftover pause once the values are loaded afresh. I add both pause keys to that list of removals, spelled as literals the way the neighbours are. getAlarmMsgPrev keeps its behaviour. Only its comment changes, because it compares itself to getAlarmMsg and that comparison would no longer hold.

Tests should pin down the meaning and not the storage. With the flag true, a pause makes getAlarmMsg false while the choice getter stays true, and ending it early makes getAlarmMsg true again. With the flag false, the end of a pause must not turn alarms on. setAlarmMsg(context, true) during a pause must make getAlarmMsg true at once, and a length of 0 must leave no pause.

The remaining cases depend on persistence and time. After reset() a running pause must still be in force, since it has to come from the file. Expiry and clock steps can be tested by writing the two longs into the preferences before a fresh instance reads them: a start and end both in the past must give no pause and leave neither key behind, and a start in the future must give an end that lies the original length after the current time. After clearSettings() followed by reset(), nothing should be paused.

@@ -6,6 +6,11 @@
  * as one SettingsInfo through saveSettings, which fills savedStrings and the file together.
  * Methods that take no Context reach the file through getHorizontalSnapPreference.read(), and they
  * do nothing, or return an empty string, when it returns null.
+ *
+ * A timed alarm pause is kept beside the alarm flag as a start and an end time. getAlarmMsg answers
+ * false while the pause runs, and the flag the user chose stays untouched under its own key.
+ * getAlarmMsg and the pause getters forget a pause that has run out and restart one when the clock
+ * was set back, so they can write the file as well as read it.
  */
 package com.soldeno.lysn.infomanage;
 
@@ -49,6 +54,7 @@
     private String soundFileKey = "soundFile";
     private String soundFileUriKey = "soundFile_uri";
     private String alarmPauseTimeKey = "alarmPauseTime";
+    private String alarmPauseStartKey = "alarmPauseStart";
     private String popupWhenLcdOffKey = "popupWhenLcdOff";
     private String popupAlarmKey = "popupAlarm";
     private String vibrationKey = "vibration";
@@ -74,9 +80,9 @@
      */
     private HashMap<String, String> savedStrings = new HashMap<>();
     /**
-     * Cache of user preference values: Boolean for the alarm flags and String for the sound file
-     * name and URI. The casts in the getters rely on the setters storing those same types under
-     * each key.
+     * Cache of user preference values: Boolean for the alarm flags, Long for the start and end of
+     * an alarm pause, and String for the sound file name and URI. The casts in the getters rely on
+     * the setters storing those same types under each key.
      */
     private HashMap<String, Object> prefValues = new HashMap<>();
     private HashMap<String, Object> pendingPrefValues = new HashMap<>();
@@ -149,7 +155,8 @@
     /**
      * Updates the cache, then writes the flag with commit(), which writes synchronously on the
      * calling thread, so the file holds the value when the method returns. With a null context
-     * nothing is stored, not even in the cache.
+     * nothing is stored, not even in the cache. Either value also ends a running alarm pause, in
+     * the same commit, so the flag set here is what getAlarmMsg returns next.
      */
     public final void setAlarmMsg(Context context, boolean ret) {
         if (context == null) {
@@ -158,8 +165,62 @@
         prefValues.put(alarmMsgKey, ret);
         SharedPreferences.Editor ed = context.getSharedPreferences("bubblecube", Context.MODE_PRIVATE).edit();
         ed.putBoolean(alarmMsgKey, ret);
+        clearAlarmPause(ed);
         ed.commit();
 
+    }
+
+    /**
+     * Holds back message alarms for durationMillis from now, without changing the flag stored by
+     * setAlarmMsg. Calling it during a pause replaces that pause instead of adding to it. A
+     * duration of zero or less ends any pause, and an end beyond the range of a long is cut to
+     * Long.MAX_VALUE. With a null context nothing is stored.
+     */
+    public final void pauseAlarm(Context context, long durationMillis) {
+        if (context == null) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            resumeAlarm(context);
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        long endTime = Long.MAX_VALUE;
+        if (durationMillis < Long.MAX_VALUE - startTime) {
+            endTime = startTime + durationMillis;
+        }
+        prefValues.put(alarmPauseStartKey, startTime);
+        prefValues.put(alarmPauseTimeKey, endTime);
+        SharedPreferences.Editor ed = context.getSharedPreferences("bubblecube", Context.MODE_PRIVATE).edit();
+        ed.putLong(alarmPauseStartKey, startTime);
+        ed.putLong(alarmPauseTimeKey, endTime);
+        ed.commit();
+
+    }
+
+    /**
+     * Ends a pause before its time is up. Alarms then follow the flag stored by setAlarmMsg again,
+     * so they stay off when the user had switched them off.
+     */
+    public final void resumeAlarm(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor ed = context.getSharedPreferences("bubblecube", Context.MODE_PRIVATE).edit();
+        clearAlarmPause(ed);
+        ed.commit();
+
+    }
+
+    /**
+     * Marks the pause as absent in the cache and removes both of its keys through the given editor.
+     * The caller commits, so the removal can share a commit with other values.
+     */
+    private void clearAlarmPause(SharedPreferences.Editor ed) {
+        prefValues.put(alarmPauseStartKey, 0L);
+        prefValues.put(alarmPauseTimeKey, 0L);
+        ed.remove(alarmPauseStartKey);
+        ed.remove(alarmPauseTimeKey);
     }
 
     public final void setAlarmSound(Context context, boolean bValue) {
@@ -191,11 +252,26 @@
     }
 
     /**
-     * A null context returns the default true without caching anything. Otherwise the first call
-     * reads the file with default true, so with nothing saved yet it returns true and caches
-     * Boolean.TRUE. Later calls return the cached value without reading the file.
+     * Tells whether a message alarm may go off now. A null context returns the default true. While
+     * a pause runs the answer is false; otherwise it is the flag from getAlarmMsgChoice.
      */
     public final boolean getAlarmMsg(Context context) {
+        if (context == null) {
+            return true;
+        }
+        if (isAlarmPaused(context)) {
+            return false;
+        }
+        return getAlarmMsgChoice(context);
+    }
+
+    /**
+     * Returns the flag the user chose, whether or not a pause is running, for screens that show the
+     * switch itself. A null context returns the default true without caching anything. Otherwise
+     * the first call reads the file with default true, so with nothing saved yet it returns true
+     * and caches Boolean.TRUE. Later calls return the cached value without reading the file.
+     */
+    public final boolean getAlarmMsgChoice(Context context) {
         if (context == null) {
             return true;
         }
@@ -210,8 +286,8 @@
     }
 
     /**
-     * Uses the same cache-then-file lookup with default true as getAlarmMsg, under the
-     * previous-alarm key.
+     * Uses the same cache-then-file lookup with default true as getAlarmMsgChoice, under the
+     * previous-alarm key. A running pause does not change the answer.
      */
     public final boolean getAlarmMsgPrev(Context context) {
         if (context == null) {
@@ -225,6 +301,52 @@
         } else {
 
             return (Boolean) prefValues.get(alarmMsgPrevKey);
+        }
+    }
+
+    public final boolean isAlarmPaused(Context context) {
+        return getAlarmPauseEndTime(context) != 0;
+    }
+
+    /**
+     * Returns the end of the running pause in milliseconds since the epoch, or 0 when there is no
+     * pause or the context is null. The start is read first: pauseAlarm always stores both times,
+     * so without a start the end key is not looked at.
+     */
+    public final long getAlarmPauseEndTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long startTime = readAlarmPauseTime(context, alarmPauseStartKey);
+        if (startTime == 0) {
+            return 0;
+        }
+        long endTime = readAlarmPauseTime(context, alarmPauseTimeKey);
+        long now = System.currentTimeMillis();
+        if (now >= endTime) {
+            // Forget the finished pause, so that setting the clock back later cannot revive it.
+            resumeAlarm(context);
+            return 0;
+        }
+        if (now < startTime) {
+            // The clock was set back. Start again with the same length, because keeping the old end
+            // would make the pause longer by the size of the step.
+            pauseAlarm(context, endTime - startTime);
+            return readAlarmPauseTime(context, alarmPauseTimeKey);
+        }
+        return endTime;
+    }
+
+    /**
+     * Cache-then-file lookup for the two pause times, where 0 stands for a time that is not set.
+     */
+    private long readAlarmPauseTime(Context context, String key) {
+        if (prefValues.get(key) == null) {
+            Long ret_value = context.getSharedPreferences("bubblecube", Context.MODE_PRIVATE).getLong(key, 0);
+            prefValues.put(key, ret_value);
+            return ret_value;
+        } else {
+            return (Long) prefValues.get(key);
         }
     }
 
@@ -300,6 +422,8 @@
         ed.remove("");
         ed.remove("alarmMsg");
         ed.remove("alarmMsgPrev");
+        ed.remove("alarmPauseStart");
+        ed.remove("alarmPauseTime");
         ed.remove("alarmSound");
         ed.remove("soundFile");
         ed.apply();
